When the update download cannot go ahead, the user gets little or nothing to go on. If the server reports a newer version but no download address, tapping update does nothing, and the service keeps waiting without ever downloading. A failed download always shows the same generic toast, even when the real cause is a lack of storage or a network failure. If the installer cannot be opened, or the downloaded package is missing, the error is only printed.

Each of these cases should give the user a clear message saying what went wrong and what to do next.

The service has three places where the update flow can stop short, and none tells the user much. In the `StartUpdateEvent` handler, one guard joins "no update known", "already downloading" and "empty `downloadUrl`" and simply returns. The download's `error` callback always shows the same "下载失败，请稍后再试" toast and then calls `stopSelf`. `install` catches any exception from `startActivity`, prints it and returns. After that, the completion callback stops the service.

The empty address case is the worst of the three. A check that posted status 1 has stored `updateEntity`, so the service stays alive for the start event. When that event arrives with a blank `downloadUrl`, the guard returns silently. Nothing is downloaded, no message appears and the service is not stopped. Whatever screen sent the event gets no answer. I want to split that guard. A null `updateEntity` and a download already running stay silent returns, because they mean "nothing to do" or "already doing it". An empty address gets a toast saying the update address is invalid, and then `stopSelf`, since the service cannot do anything useful with that entity. A later start from the main screen or the about screen will run a fresh check. `isDownloading` is still set only after the address is known to be usable, so its comment stays true.

For the download error, I want to map the throwable to a message in a small helper. FileDownloader reports a full disk with its own `FileDownloadOutOfSpaceException`, which is in the library the file already uses. Connection problems probably arrive as the raw `UnknownHostException` or `SocketTimeoutException` from the connection. I give out-of-space and the two network types their own texts. Everything else keeps the current "下载失败，请稍后再试" text word for word, so the common fallback does not change. I also add `e.printStackTrace()` in that callback, matching what the check's `onError` already does, because today the cause of a failed download is thrown away entirely.

I considered also making the check request's `onError` show a toast or post a `CheckUpdateEvent`. I am not doing that. The main screen starts this service on every launch, so a toast there would pop up for every offline start. Posting status 0 would let a waiting screen say "already up to date" when in fact the check failed. That would mislead, and it changes what listeners receive, so I leave that path alone.

In `install` there are two gaps. The path comes from `task.getTargetFilePath()`. If the file is missing or empty, starting the installer can only fail or show a parse error, so I check `exists()` and `length()` first and toast that the package is incomplete. The second gap is the catch block. `Uri.fromFile` with `startActivity` throws on newer platform versions, and with no package installer the call throws too. Today that exception disappears into the log. The user has waited for the whole download and sees the progress reach 100, which `completed` still posts before calling `install`, and then nothing happens. The catch will now show a long toast naming the absolute path where the package was saved, so it can be installed by hand. I am not changing how the intent is built. That would be a separate change to the install mechanism, not to its error handling.

Toasts from the downloader callbacks are safe because FileDownloader delivers them on the main thread, and the existing error toast already relies on that. `install` is called from `completed`, so it is on the main thread too. The handler runs with `ThreadMode.MAIN`. The calling order in `completed` stays the same: post 100, install, `stopSelf`. The toast is queued before the service stops, so it still shows.

Two examples. Take an entity whose `downloadUrl` is "". Today the start event returns, nothing is shown and the service lives on. With the change, the user sees the invalid-address toast and the service stops. Now take a download that fails with `FileDownloadOutOfSpaceException`. Today the toast reads "下载失败，请稍后再试". With the change it asks the user to free storage, and the stack trace is printed.

A test should pin down the following. A blank or null `downloadUrl` with a stored entity shows the toast and stops the service without touching FileDownloader. A null `updateEntity` still returns silently. Each exception type maps to its message, and any other exception maps to the old text exactly. An install of a zero-length file shows the incomplete-package toast and never calls `startActivity`. The new imports are the library's out-of-space exception and the two `java.net` exceptions.

@@ -17,6 +17,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.team.jufou.entity.HttpDataEntity;
 import com.team.jufou.entity.UpdateEntity;
 import com.team.jufou.event.CheckUpdateEvent;
@@ -27,6 +28,8 @@
 import com.team.jufou.utils.Utils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,7 +120,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StartUpdateEvent(StartUpdateEvent event) {
-        if (updateEntity == null || TextUtils.isEmpty(updateEntity.downloadUrl) || isDownloading) {
+        if (updateEntity == null || isDownloading) {
+            return;
+        }
+        if (TextUtils.isEmpty(updateEntity.downloadUrl)) {
+            // A newer version without a package cannot be downloaded; tell the user instead of
+            // ignoring the request, and stop waiting since nothing more can happen here.
+            Toast.makeText(this, "更新地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            stopSelf();
             return;
         }
         isDownloading = true;
@@ -149,13 +159,36 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Toast.makeText(CheckUpdateService.this, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                        Toast.makeText(CheckUpdateService.this, downloadErrorMessage(e), Toast.LENGTH_SHORT).show();
                         stopSelf();
                     }
                 }).start();
     }
 
+    /**
+     * Turns a download failure into a message the user can act on; unknown causes keep the
+     * generic text.
+     */
+    private String downloadErrorMessage(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "存储空间不足，请清理后再试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络后再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请稍后再试";
+        }
+        return "下载失败，请稍后再试";
+    }
+
     private void install(File apk) {
+        if (!apk.exists() || apk.length() == 0) {
+            // Opening the installer on a missing or empty file can only fail.
+            Toast.makeText(this, "安装包不完整，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -164,9 +197,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            // A failure to start the installer is only printed; the caller still stops the service
+            // A failure to start the installer is printed and the user is told where the package
+            // was saved so it can be installed by hand; the caller still stops the service
             // afterwards.
             e.printStackTrace();
+            Toast.makeText(this, "无法打开安装程序，安装包已保存至 " + apk.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
